An e-mail address value can arrive in XML either as an aggregate carrying eMailType and eMailAddr, or as a plain string. The plain string form is always treated as type 3, both when the value is read and when it is compared. Code handling an attribute whose addresses are of another type cannot have plain strings read as that type. Such values also never match a stored value of that type. There should be a way, per value, to choose which type a plain string stands for. The default stays 3, so current behaviour is unchanged.

Today the class accepts two XML shapes. When `DSEUtil.validate2` accepts the element as an aggregate, the type comes from the eMailType component and the address from eMailAddr. When it throws a `VRDException`, the code falls back to `DSEUtil.validateString`. In that branch the number 3 is written into the code twice. `equals(Element)` returns true only if `getType() == 3` and the address matches. `fromXML` sets the address and then `setType(3)`. The comments and the file header also say the plain string form is given type 3.

That constant is the only reason a plain string cannot describe anything but type 3. Take a caller that knows its attribute holds addresses of some other type, say 5. If it feeds a plain string "abc" to `fromXML`, it gets type 3 and has to patch the type afterwards. Worse, `equals(Element)` on a stored value with type 5 and address "abc", given the plain string "abc", returns false today. That is because `getType()` is 5, not 3, and no setting on the object can change that.

I want a per-instance setting for the type that the plain string form implies, defaulting to 3. I considered a constructor argument instead. The factory builds these objects through three existing constructors, and those must keep compiling and behaving the same. Adding overloads to all three would widen the change for little gain. A field initialised to a public constant, with a getter and setter, leaves every existing path exactly as it is and lets a caller opt in after construction. A static, class-wide setting would be simpler still, but it would leak between unrelated attributes that share this class, so I keep it per instance.

The constant gets a public name, `DEFAULT_PLAIN_STRING_TYPE`, so callers can reset to the default without repeating the number. The field `plainStringType` starts at that constant. Both plain-string branches then read the field instead of the literal. The aggregate branch is not touched: an explicit eMailType still wins, and a non-numeric one still raises `NumberFormatException`, which the outer catch wraps as a `VRDException`.

The ordering inside the `fromXML` fallback stays as it is. The address is set only after `validateString` succeeds, and the type only after that. So a failing plain-string parse still leaves both fields unchanged and rethrows the original exception. The setter only records the number. It does not alter the stored type, so calling it before or after `fromXML` has no effect until the next plain-string read or comparison. I do not restrict the value, because the code here never restricts types either. `setType` takes whatever `Integer.valueOf` yields in the aggregate path.

Other methods need no change. `toXML` always writes the aggregate form, so the chosen type never affects output and no stored format moves. `hashCode` and `compareTo` work on the stored type and address, not on the setting, so two values with equal fields still hash and compare equal whatever their plain-string setting is. The copy constructor taking a `JCEmailValue` starts with the default 3, which is right: the parent class has no such notion to copy. Comments need mending in the header, in both fallback branches, and in the remark about the order of setting the address and type.

Two examples. With the setting untouched, `fromXML` on the plain string "abc" yields type 3 and address "abc", before and after the change. With the setting at 5, the same call yields type 3 today and type 5 with the new code. For `equals(Element)`, a stored value of type 5 and address "abc" against the plain string "abc" gives false today. With the setting at 5 it gives true, and with the setting left at 3 it still gives false.

A test should pin down several things. A fresh instance reports 3 from the getter. `fromXML` with a plain string gives type 3 by default and the chosen type after the setter. `equals(Element)` with a plain string follows the setting in both directions. An aggregate element ignores the setting on read and on comparison. A failing plain string still throws the original exception and leaves the type and address as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an e-mail address attribute value made of a numeric type and an address string. The stream
  * supplies the type and then the address. XML carries them either as an aggregate with eMailType
- * and eMailAddr components or as a plain string, which is given type 3. equals(Element) and
+ * and eMailAddr components or as a plain string, which is given type 3 unless another plain string
+ * type has been chosen for the value. equals(Element) and
  * fromXML both try the aggregate form first and fall back to the plain string. Only the address is
  * encrypted, and hashCode and compareTo combine address and type.
  */
@@ -31,6 +32,17 @@
 	private static final String[] strAllowed = new String[] {
 		"eMailType", "eMailAddr" };
 	
+	/**
+	 * Type given to a value read from a plain string rather than an aggregate, unless another
+	 * type has been chosen with setPlainStringType.
+	 */
+	public static final int DEFAULT_PLAIN_STRING_TYPE = 3;
+	
+	/**
+	 * Type that equals(Element) and fromXML assume for the plain string form.
+	 */
+	private int plainStringType = DEFAULT_PLAIN_STRING_TYPE;
+	
 	protected DSEEMailAddress(String attributeName)
 	{
 		this.attributeName = attributeName;
@@ -56,6 +68,24 @@
 	public String getAttrName()
 	{
 		return attributeName;
+	}
+
+	/**
+	 * Returns the type that a plain string XML value is taken to have.
+	 */
+	public int getPlainStringType()
+	{
+		return plainStringType;
+	}
+
+	/**
+	 * Sets the type that a plain string XML value is taken to have in equals(Element) and
+	 * fromXML. The aggregate form is unaffected, and so is the stored type until fromXML reads a
+	 * plain string.
+	 */
+	public void setPlainStringType(int type)
+	{
+		plainStringType = type;
 	}
 
 	///
@@ -81,8 +111,8 @@
 				DSEUtil.validate2(value, strAllowed, indices, strs);
 			} catch(VRDException e) {	
 				// If not aggregate it may be a string value;
-				// only the content is checked, with the type taken as 3
-				return (getType() == 3 ) &&
+				// only the content is checked, with the type taken as the plain string type
+				return (getType() == plainStringType ) &&
 				  getAddress().equals(DSEUtil.validateString(value));
 			}
 			// The type must parse to the stored number and the address must match exactly, case
@@ -110,12 +140,12 @@
 				setAddress(strs[indices[1]]);
 			} catch(VRDException e) {	
 				// If not aggregate it may be a string value,
-				// stored with type 3
+				// stored with the plain string type
 				try {
 					// If validation fails here, neither field has changed yet, because the address
-					// is set only after validateString succeeds and type 3 after that.
+					// is set only after validateString succeeds and the plain string type after that.
 					setAddress(DSEUtil.validateString(value));
-					setType(3);
+					setType(plainStringType);
 				} catch(VRDException ex) {
 					// Throw back the original in this case
 					throw e;
